Reading an audit entry whose creator has since been removed breaks. Asking such an entry for its creator raises a system failure, because the code treats a missing user as impossible. Audit history is meant to outlast the users it mentions, so any listing of old entries can fail on one stale record. It is also impossible to say who made an entry without calling the user service. Entries should stay readable and attributable after their creator is gone, and callers should be able to ask about the creator from the stored id alone.

The entry stores its creator only as a user id string, through the abstract `getUserCreatedBy` and `setUserCreatedBy` pair that the CMP subclass maps to a persistent field. `getCreatedBy` reads that string. If it is null it returns null. Otherwise it builds a `UserKey` and asks `ServiceUtil.getUserService().getUserData` for the full `UserDO`. If the service throws `NoSuchObjectException`, the catch block wraps it in `SfSystemException` with the comment that this should never happen.

For an audit record that comment is wrong. An audit entry is a permanent piece of history. The user it names can be removed later, while the stored id stays exactly as it was written. Nothing in this class clears `userCreatedBy` when a user disappears, and it should not, because that id is the only trace of who acted. So a stale creator id is a normal, expected state for older entries. Today it surfaces as a system exception, which will probably abort whatever code is walking an object's or a transaction's audit trail.

The second gap follows from the first. The only way to find out who created an entry is `getCreatedBy`. That goes to the user service whenever a creator id is stored and needs the user to still exist. A caller that only wants the creator's identity has no clean route to it: to filter entries by user, to show the id of a deleted account, or to check whether a given user made this change. It would have to call the raw `getUserCreatedBy` string accessor and rebuild the key by hand.

Take a concrete case. An entry has `userCreatedBy` set to "user1234", and that user has been removed. Today `getCreatedBy()` calls `getUserData(new UserKey("user1234"))`, gets `NoSuchObjectException`, and throws `SfSystemException`. The caller learns nothing, not even the id. Afterwards, `getCreatedBy()` returns null. `getCreatedByKey()` returns a `UserKey` built from "user1234". `hasCreator()` is true, and `isCreatedBy(new UserKey("user1234"))` is true. Now take an entry with no stored creator. Today `getCreatedBy()` returns null without touching the service, and it still does. `getCreatedByKey()` is null, `hasCreator()` is false, and `isCreatedBy` of any key is false.

For the changed behaviour of `getCreatedBy` I considered two routes. The code itself suggests one: leave `getCreatedBy` throwing and add a separate lenient lookup beside it. I prefer to have `getCreatedBy` return null for a missing user. Null is already a documented result of this method, for an entry with no stored creator, so every current caller must already cope with null coming back. Turning the missing-user case into the same null adds no new outcome for callers to handle; it only removes a crash. A second lookup method would leave the crashing one in place as a trap, and the old comment would still claim something false.

Returning null does blur two cases: no creator was ever stored, and the creator was removed. That is why the new accessors exist. `hasCreator` tells them apart without calling the service. A caller that gets null from `getCreatedBy` while `hasCreator` is true knows the user is gone, and `getCreatedByKey` still gives the id to show or log. The missing-user case is the only behaviour change a caller can notice. Every other path of `getCreatedBy` returns what it returns today. The doc comments on `getCreatedBy` and the class header both state the new rule.

`getCreatedByKey` becomes the single place that turns the stored string into a `UserKey`, and `getCreatedBy` is reworked to start from it. The null check stays in front of the service call. I keep the existing comment on that check, since it is still exactly true. The `try` now wraps only the service call, so the catch clearly applies to the lookup and not to reading the field.

`isCreatedBy` compares the stored id with `userKey.getGuid()`. It goes through neither `getCreatedBy` nor `UserDO`, so it answers correctly for removed creators and costs no service round trip. The file already reaches the guid string through `getGuid()` on its other keys and on `createdBy.getId()`. `UserKey` is built here from a guid string, so it is probably a `GuidKey` like the rest and has the same accessor; that is worth confirming when compiling. A null argument simply returns false rather than throwing, and an entry with no stored creator never matches.

Once the throw is gone, `SfSystemException` is no longer used anywhere in the class, so its import goes too. `NoSuchObjectException` is still needed for the catch. The class header comment describes `getCreatedBy` as resolving the id on each call. That stays true, but the header must now also say that the id outlives the user, that null covers both the absent and the removed case, and which accessors work without the service.

Some things stay untouched on purpose. The stored format is the same: the creator is still one id string in the same CMP field, and the abstract `getUserCreatedBy` and `setUserCreatedBy` keep their signatures, so the CMP subclass compiles and maps as before. `setCreatedBy` still writes `createdBy.getId().getGuid()`, or null, and `ejbPostCreate` still records the creator the same way. `ejbCreate`, the transaction key handling and the change status are not part of this and remain as they are.

Tests should pin the matrix of creator states. With no stored id, `getCreatedBy` must return null without the user service being consulted, `getCreatedByKey` must be null, `hasCreator` false, and `isCreatedBy` false for any key and for null. With a stored id whose user exists, `getCreatedBy` must return that user's data exactly as today, and `isCreatedBy` must be true for the matching key and false for a different one. With a stored id whose user has been removed, which a stub service can simulate by throwing `NoSuchObjectException`, `getCreatedBy` must return null rather than throw. In that same case `getCreatedByKey` must still carry the original guid and `isCreatedBy` must still match it.

One more point for review. If some caller somewhere relied on the `SfSystemException` to detect a removed creator, it would now see null instead. That seems unlikely, given the "should never happen" comment, but the callers of `getCreatedBy` across the auditing code should probably be checked for it.

@@ -2,14 +2,15 @@
  * Base entity bean for one audit record of an operation on an object. ejbCreate stamps a new
  * prefixed id, the object's guid, the operation, the current date, the current transaction key and
  * the numeric change status, and ejbPostCreate then records the creating user. The creator is
- * stored only as a user id string. getCreatedBy resolves that id through the user service on each
- * call, and setCreatedBy turns a UserDO back into its id. The transaction key is likewise kept as
- * its guid string.
+ * stored only as a user id string, and that id stays on the entry after the user itself is
+ * removed. getCreatedBy resolves the id through the user service on each call and yields null
+ * both when no creator is stored and when the user no longer exists; getCreatedByKey, hasCreator
+ * and isCreatedBy work from the stored id alone and never call the user service. setCreatedBy
+ * turns a UserDO back into its id. The transaction key is likewise kept as its guid string.
  */
 package com.jalvinex.sf.server.apps.sfmain.auditing;
 
 import com.jalvinex.sf.common.NoSuchObjectException;
-import com.jalvinex.sf.common.SfSystemException;
 import com.jalvinex.sf.server.apps.sfmain.ejb.SfEntityBean;
 import com.jalvinex.sf.server.services.ServiceUtil;
 import com.jalvinex.sf.server.services.auditing.AuditChangeStatus;
@@ -76,24 +77,60 @@
 
     public abstract void setUserCreatedBy(String id);
 
+    /**
+     * Returns the user that created this entry, or null when the entry has no stored creator or
+     * the creator no longer exists. Audit entries are kept after the users they mention are
+     * removed, so a missing user is an expected state here and not a system failure; use
+     * getCreatedByKey to still identify the creator in that case.
+     */
     public UserDO getCreatedBy() {
+        UserKey createdByKey = getCreatedByKey();
+        // An entry with no stored creator yields null without calling the user service.
+        if (createdByKey == null) {
+            return null;
+        }
+
         try {
-            String createdById = getUserCreatedBy();
-            // An entry with no stored creator yields null without calling the user service.
-            if (createdById == null) {
-                return null;
-            }
-
-            return ServiceUtil.getUserService().getUserData(new UserKey(createdById));
+            return ServiceUtil.getUserService().getUserData(createdByKey);
         } catch (NoSuchObjectException e) {
-            // Should never happen, throw a system exception
-            throw new SfSystemException(e);
+            // The creator has been removed since the entry was written. The stored id is kept
+            // unchanged so the entry can still be attributed through getCreatedByKey.
+            return null;
         }
     }
 
     public void setCreatedBy(UserDO createdBy) {
         // Passing null clears the stored creator id.
         setUserCreatedBy(createdBy == null ? null : createdBy.getId().getGuid());
+    }
+
+    /**
+     * Returns the key of the user that created this entry, or null when no creator is stored.
+     * The key is built from the stored id alone, so it is available even when the user itself no
+     * longer exists.
+     */
+    public UserKey getCreatedByKey() {
+        String createdById = getUserCreatedBy();
+        return createdById == null ? null : new UserKey(createdById);
+    }
+
+    /**
+     * Tells whether a creator id is stored on this entry, without calling the user service.
+     */
+    public boolean hasCreator() {
+        return getUserCreatedBy() != null;
+    }
+
+    /**
+     * Tells whether the given user created this entry. The comparison uses the stored id only, so
+     * it answers correctly for creators that have since been removed. A null key never matches.
+     */
+    public boolean isCreatedBy(UserKey userKey) {
+        if (userKey == null) {
+            return false;
+        }
+        String createdById = getUserCreatedBy();
+        return createdById != null && createdById.equals(userKey.getGuid());
     }
 
     public TransactionKey getTransactionKey() {
